Square operation cards depend entirely on the image addresses in their data. If a card has no front image, its product area goes blank. If it has no background image, a fresh page gets no background, and a reused page keeps whichever background it showed last. The host view has no say in any of this. Let a host optionally choose its own bundled default background and default product image, each independently, for cards that lack that picture. Hosts that choose nothing must keep exactly today's behaviour, and moving between default and remote pictures on a reused page must always end on the right one.

The two image views on a card treat a missing address differently today. For the product picture, an empty `frontImage` leads to `setImageDrawable(null)` and a null tag, so the area is simply blank. For the background there is no such branch: when `backgroundImage` is empty the condition fails and nothing happens, so the view keeps whatever it already has. On a newly inflated card that means whatever the layout gives it, and on a reused one it is the background of an earlier item.

Neither result is something a host can influence. The adapter takes a context and a list, and which picture suits a particular pager is knowledge the host has and the adapter does not. So I want this to be an option given at construction. The two defaults should be independent, because a pager may want a standard background while still leaving the product area empty, or the reverse.

I prefer a second constructor with final fields over setters. A setter could be called after some pages are already bound, and then I would have to decide whether to rebind them, which pulls in the paging side of the class. With final fields every page of one adapter follows the same rule. `HomeOperationView` builds its left and right pagers with the two-argument constructor, so that one stays and delegates with `NO_DEFAULT_IMAGE` for both pictures. The list still goes through `items.size()` in the longer constructor, so a null list fails at construction as it does now.

The tempting way to show a default is `setImageResource` on the view. I don't want that, because a reused view may still have a remote load in flight from its previous item. Setting the resource directly does nothing to that request, and a slow picture could arrive later and cover the default. If the default goes through Glide into the same view, the new request replaces the earlier one for that target. It is also the same load-and-into call the adapter already makes, only with a resource id as the source, so I don't depend on any extra Glide feature.

The tag needs care. It is what lets a rebind skip Glide when the address has not changed. If I showed a default and left the old address in the tag, going back to that address would look like a repeat, the load would be skipped, and the default would stay on a card that has its own picture. So the tag has to record the default as well. Storing the resource id as an `Integer` does this neatly: it never equals a string address, so switching either way triggers a load, while two consecutive cards with the same default skip the second one.

Take a reused view whose background tag is "a.png", bound to a card with an empty `backgroundImage`. Under the present lines the condition is false, the view keeps a.png, and the tag remains "a.png". With a default background whose id is, say, 17, the new branch finds that 17 differs from "a.png", loads the resource and stores 17. When the next card names "a.png" again, the existing comparison sees 17, which is not equal, and loads the address as it should. Without a default, the empty card leaves the view and tag just as they are today.

For the product view, suppose the tag is "p.png" and the next card has an empty `frontImage`. Today the drawable and the tag both become null. With a default product image of 23 the view loads 23 and the tag holds 23. With `NO_DEFAULT_IMAGE` the new branch is passed over and the existing clearing branch runs. The new branch therefore has to come before the clearing one, since both test for the same empty address.

Loads only start while the context is alive, and defaults should follow the same rule, so the shared helper checks `ActivityUtil.isContextAlive` and writes the tag only when it actually starts a load. One consequence is that with a default product image and a dead context the old picture is not cleared. That seems harmless, because such a page is on its way out anyway.

I am keeping the scope to cards that name no picture. A remote address that fails to load does not fall back to the default, and an item with no card at all still only gets the no-op click listener. The comments that describe the tag as holding a URL have to be widened, because it can now hold a default image as well.

A test should pin the transitions on one reused view: address to default to the same address must end with the address in the tag, and two default cards in a row must start only one load. It should also check that the two-argument constructor still clears the product picture and leaves the background alone, and that setting just one default has no effect on the other view.

@@ -2,7 +2,8 @@
  * Supplies square operation cards as pager pages through BasePagerAdapter. getView either reuses a
  * given convertView through the SquareHolder stored in its tag, or inflates a new card and caches
  * its child views. It then fills those views from the item's squareCard. Images load with Glide,
- * and a load is skipped when the view's tag already holds the same URL. A click opens the item's
+ * and a load is skipped when the view's tag already holds the same source. The host may name
+ * default images for cards that come without a background or front image. A click opens the item's
  * androidJumpUrl through openItem, which reports failures with a toast from SquareRouteCallback or
  * from its own catch block.
  */
@@ -35,10 +36,32 @@
      */
     final Context context;
     private final List<AbroadHomePageBean.OperationItem> items;
+    /**
+     * Stands for "no default image" in the constructor that takes default images.
+     */
+    public static final int NO_DEFAULT_IMAGE = 0;
+    /**
+     * Drawable resources for cards without their own picture, or NO_DEFAULT_IMAGE.
+     */
+    private final int defaultBackground;
+    private final int defaultProduct;
 
     public SquareOperationAdapter(Context context, List<AbroadHomePageBean.OperationItem> items) {
+        this(context, items, NO_DEFAULT_IMAGE, NO_DEFAULT_IMAGE);
+    }
+
+    /**
+     * @param defaultBackground drawable resource shown when a card has no background image, or
+     *                          NO_DEFAULT_IMAGE to leave the background view as it is
+     * @param defaultProduct    drawable resource shown when a card has no front image, or
+     *                          NO_DEFAULT_IMAGE to leave the product view empty
+     */
+    public SquareOperationAdapter(Context context, List<AbroadHomePageBean.OperationItem> items,
+                                  int defaultBackground, int defaultProduct) {
         this.context = context;
         this.items = items;
+        this.defaultBackground = defaultBackground;
+        this.defaultProduct = defaultProduct;
         items.size();
     }
 
@@ -86,13 +109,16 @@
         if (card == null) {
             holder.container.setOnClickListener(EmptyClickListener.INSTANCE);
         } else {
-            // The tag records the last URL loaded into each image view, so identical URLs on
-            // rebind skip Glide. Loads start only while the context is alive.
+            // The tag records the last URL or default image loaded into each image view, so
+            // identical sources on rebind skip Glide. Loads start only while the context is alive.
             if (!TextUtils.isEmpty(card.backgroundImage)
                     && (holder.background.getTag() == null || !holder.background.getTag().equals(card.backgroundImage))
                     && ActivityUtil.isContextAlive(this.context)) {
                 Glide.with(this.context).load(card.backgroundImage).into(holder.background);
                 holder.background.setTag(card.backgroundImage);
+            } else if (TextUtils.isEmpty(card.backgroundImage) && this.defaultBackground != NO_DEFAULT_IMAGE) {
+                // Without a default, a reused view keeps the background it already has.
+                showDefaultImage(holder.background, this.defaultBackground);
             }
 
             if (!TextUtils.isEmpty(card.frontImage)
@@ -100,6 +126,8 @@
                     && ActivityUtil.isContextAlive(this.context)) {
                 Glide.with(this.context).load(card.frontImage).into(holder.product);
                 holder.product.setTag(card.frontImage);
+            } else if (TextUtils.isEmpty(card.frontImage) && this.defaultProduct != NO_DEFAULT_IMAGE) {
+                showDefaultImage(holder.product, this.defaultProduct);
             } else if (TextUtils.isEmpty(card.frontImage)) {
                 holder.product.setImageDrawable(null);
                 holder.product.setTag(null);
@@ -158,6 +186,19 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Loads a default image through Glide rather than setting it directly, so that it replaces a
+     * remote load still running for the same view. The resource id goes into the tag, where it
+     * never equals a URL, so a later card with its own picture always loads it.
+     */
+    private void showDefaultImage(ImageView view, int imageRes) {
+        Integer source = imageRes;
+        if (!source.equals(view.getTag()) && ActivityUtil.isContextAlive(this.context)) {
+            Glide.with(this.context).load(source).into(view);
+            view.setTag(source);
+        }
+    }
+
     private static final class SquareHolder {
         View container;
         ImageView background;
